ResourceLayoutAdapter takes its item layout once, at construction, and there is no way to replace it later. The horizontal flag can be set at any time, but rows already on screen keep their old width until something else binds them again. A screen that wants to switch between, say, list and square rows has to build a new adapter and submit its items again. Callers should be able to change both the layout and the orientation of an adapter in use, with visible rows following at once. Existing callers must keep working without changes.

The adapter has two inputs that decide how a row looks, layoutId and isHorizontalLayout, and neither can be changed properly once rows are showing. layoutId is a private val in the constructor, so its first value is final. isHorizontalLayout does have a setter, but setIsHorizontalLayout only stores the value. The comment on the field admits the consequence: rows on screen keep their width until they are bound again.

Making layoutId mutable and notifying the RecyclerView is not enough, because of recycling. The adapter documents that viewType is ignored, and nothing in it assigns types, so every row probably reports the RecyclerView default of 0. If the layout went from LARGE_LAYOUT to SQUARE_LAYOUT under that scheme, the pool could hand a large holder back for a square row. Binding treats the holder as the kind that belongs to layoutId, so the likely result is a ClassCastException, or at best a row with the wrong layout.

So the view type has to carry the layout. I override getItemViewType to map LARGE_LAYOUT, SQUARE_LAYOUT and NARROW_LAYOUT to their own constants, and everything else to VIEW_TYPE_LIST. The else branch covers both LIST_LAYOUT and a null layoutId, which matches the documented rule that null gives the list layout. RecyclerView then never reuses a holder across two different layouts, and onCreateViewHolder can keep choosing by layoutId, because the requested type is derived from that same field.

Orientation needs to be part of the type as well. The header says onBind may resize large, narrow or square holders depending on the horizontal flag. A holder that was resized for one orientation probably keeps that width when it is bound for the other, since I know of no step that restores the inflated width. The alternative is a reset method on each holder class, which would spread this change over several files. Adding HORIZONTAL_VIEW_TYPE_OFFSET to the type for horizontal rows gives each orientation freshly inflated holders instead. List rows get separate types per orientation too; that costs a few extra inflations when the flag flips, and keeps the rule uniform.

Take a vertical adapter with NARROW_LAYOUT that is showing rows when a caller passes true to setIsHorizontalLayout. Today the field becomes true and nothing else happens, so the visible rows keep the width they have. With the new code the type of each row goes from 3 to 13, the whole range is reported as changed, and RecyclerView asks for holders of type 13. None exist yet, so new narrow holders are inflated and bound with the flag already true.

For the layout, take an adapter built with null, where getItemViewType will return 0 while the rows are vertical. Today there is no call that turns it into a square list. With changeLayout and SQUARE_LAYOUT the type becomes 2, and the list holders stay in the pool under type 0. Calling changeLayout with null afterwards brings the type back to 0, so those holders can be used again. Going from null to LIST_LAYOUT keeps type 0 and only binds the same kind of row again.

For the notification I use notifyItemRangeChanged over the full itemCount rather than notifyDataSetChanged. The items and their positions are the same and only their presentation differs, so a range change describes the event more exactly. Submitting the list again would not help, because the base adapter rebinds only rows whose identity or contents changed, and here neither has.

Both setters return early when the value is the one already held, so a caller that repeats the same value causes no rebinding. This also matters for existing use: ListSectionAdapter calls setIsHorizontalLayout(true) on the adapter it creates. That call probably happens before the adapter is attached to a RecyclerView, in which case the notification reaches no observer. If the call is repeated later with true, the early return makes it a no-op.

The offset is 10 and the largest layout type is 3, so horizontal types run from 10 to 13 and cannot collide with the vertical ones. A comment beside the constant states that constraint for whoever adds a layout. The LayoutManager stays the caller's responsibility: the adapter does not own it, so a screen that flips orientation still has to set that side itself. One thing still has to be checked, namely that BaseDiffUtilAdapter does not give getItemViewType a meaning of its own.

A test should pin down that the four layouts give four distinct types, that null and LIST_LAYOUT share one, and that the horizontal flag changes the type for each layout. With a registered AdapterDataObserver, it should also check that a real change on a populated adapter reports the full range once and that repeating the same value reports nothing. A test with an attached RecyclerView should switch from large to square rows, run a layout pass and assert that the visible holders are SquareResourcesView instances, since that is where a recycling mistake would surface.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of Resources to RecyclerView rows, where a single layoutId fixed at construction
- * sets the item layout for the whole adapter. onCreateViewHolder inflates the holder matching that
+ * Adapts a list of Resources to RecyclerView rows, where a single layoutId sets the item layout for
+ * the whole adapter. It is given at construction and can be replaced through changeLayout.
+ * getItemViewType keeps holders of different layouts or orientations apart when they are recycled.
+ * onCreateViewHolder inflates the holder matching the current
  * layout, with a null layoutId giving the list layout. onBind may resize large, narrow or square
  * holders depending on the horizontal flag, then binds the item. ResourceDiffCallback lets the
  * base adapter rebind only rows whose identity or contents changed.
@@ -24,15 +26,15 @@
 import com.calbezo.resources.resourceviewholder.SquareResourcesView
 
 class ResourceLayoutAdapter(
-  private val layoutId: Constants.ResourceLayout?,
+  private var layoutId: Constants.ResourceLayout?,
   listener: BaseDiffUtilAdapter.OnClickItemListener<Resources>
 ) : BaseDiffUtilAdapter<Resources, ResourcesViewHolder>(ResourceDiffCallback(), listener) {
 
   private val listener: BaseDiffUtilAdapter.OnClickItemListener<Resources>
 
   /**
-   * Read only in onBind, so it should be set before items are bound; rows already on screen keep
-   * their width until they are bound again.
+   * Read in onBind to decide on resizing and in getItemViewType to separate the holders. Change it
+   * through setIsHorizontalLayout, so that rows already on screen are bound again.
    */
   private var isHorizontalLayout: Boolean = false
 
@@ -40,12 +42,48 @@
     this.listener = listener
   }
 
+  /**
+   * Sets whether the rows are laid out horizontally. Rows already on screen are bound again in
+   * holders for the new orientation; passing the current value does nothing.
+   */
   fun setIsHorizontalLayout(isHorizontalLayout: Boolean) {
+    if (this.isHorizontalLayout == isHorizontalLayout) {
+      return
+    }
     this.isHorizontalLayout = isHorizontalLayout
+    notifyItemRangeChanged(0, itemCount)
   }
 
   /**
-   * viewType is ignored, so every row in one adapter gets the same holder kind.
+   * Replaces the item layout of the whole adapter, with null giving the list layout. Rows already
+   * on screen are bound again in holders for the new layout; passing the current value does nothing.
+   */
+  fun changeLayout(layoutId: Constants.ResourceLayout?) {
+    if (this.layoutId == layoutId) {
+      return
+    }
+    this.layoutId = layoutId
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  /**
+   * Depends on the layout and the orientation only, never on the position. The orientation is
+   * included because onBind may resize a holder for one orientation and does not undo it.
+   */
+  override fun getItemViewType(position: Int): Int {
+    val layoutType = when (layoutId) {
+      Constants.ResourceLayout.LARGE_LAYOUT -> VIEW_TYPE_LARGE
+      Constants.ResourceLayout.SQUARE_LAYOUT -> VIEW_TYPE_SQUARE
+      Constants.ResourceLayout.NARROW_LAYOUT -> VIEW_TYPE_NARROW
+      // LIST_LAYOUT and a null layoutId both give list rows
+      else -> VIEW_TYPE_LIST
+    }
+    return if (isHorizontalLayout) layoutType + HORIZONTAL_VIEW_TYPE_OFFSET else layoutType
+  }
+
+  /**
+   * viewType is derived from the current layoutId, so layoutId alone picks the holder kind and every
+   * row gets the same one.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourcesViewHolder {
     return when (layoutId) {
@@ -124,5 +162,13 @@
 
   companion object {
     const val ARG_COVER_IMAGE = "ARG_COVER_IMAGE"
+
+    private const val VIEW_TYPE_LIST = 0
+    private const val VIEW_TYPE_LARGE = 1
+    private const val VIEW_TYPE_SQUARE = 2
+    private const val VIEW_TYPE_NARROW = 3
+
+    // Added to the types above for horizontal rows, so it must be greater than all of them.
+    private const val HORIZONTAL_VIEW_TYPE_OFFSET = 10
   }
 }
